When a user moves quickly from one course category to another, both category requests stay in flight and both report to the same listener. If the earlier one answers last, its outcome replaces that of the category now chosen, and whichever ends first takes down the loading display while the other is still running. For requests that overlap on one listener, only the most recent should report a result, a failure or an invalid session, and loading should stay up until that request ends. Requests made with different listeners must stay independent, and a lone request must behave as today.

Each call puts the parent category id and session id into the form, posts it, and wires the callbacks straight to the listener that came with the call. Nothing records that another request for the same listener is already running. Every callback therefore speaks with equal authority, whether it belongs to the category the user is looking at or to one left behind a second ago.

The requests are asynchronous, so replies need not arrive in the order the calls were made. Whether the listener could sort them out itself is doubtful: the outcome callbacks I am touching, getDataFailure and sidInvalid, say nothing about which parent category they belong to, and the list callback probably does not either. AllCoursePresenter keeps one AllCourseBiz in mAllCourseBiz, so this object is the natural place to know which request is newest.

Take two calls with one listener, parent category "12" and then "34", where "34" answers first. Under the present lines showLoading runs twice. The reply for "34" is interpreted, and cancelProgress follows when that request ends. Then the reply for "12" is interpreted just the same and its outcome lands on top, so the screen ends up with the wrong category. In the other order the final content is right, but the end of "12" calls cancelProgress while "34" is still loading.

With the new lines, "12" becomes request 1 and "34" request 2 in a RequestState belonging to that listener. The first launchProgress finds loading at 0 and shows it; the second only moves loading to 2. The reply for "34" passes isLatest(2) and is interpreted, and stopLoading(2) lets the cancel through and sets loading back to 0. When "12" finally answers, isLatest(1) is false and interpret returns before the body is parsed. Its cancelProgress is held back too, because 1 is neither the latest request nor the loading one.

I key the state on the listener and do not keep one counter for the whole object. A single counter would be shorter, but it would silence a caller who deliberately loads two categories side by side with two listeners, and such a caller gets both answers today. With one listener the answers compete for the same place, so the newest one should win. If the presenter creates a fresh listener for every call, this protection does not reach it; that still has to be checked, and passing one listener would then be the follow-up there.

I also considered cancelling the older request at the network level. I know of no call on mNetworkManager that does so, and a reply could already be on its way when the cancel is made. Ignoring superseded outcomes works in either case and needs nothing from the network layer. The cost is that the old request still runs to its end.

Loading needs more care than the outcomes. Simply ignoring cancelProgress from every superseded request would be wrong if the newer one hits noNetwork without ever reaching launchProgress: the older request's loading might then never be taken down. So stopLoading also accepts a request that is itself the one loading. If request 1 is loading and request 2 fails before it launches, request 1 still clears the display when it ends. A latest request that cancels without having launched is passed on as well, which is what the listener gets now.

All outcomes are treated alike, including sidInvalid and the two getDataFailure paths. An invalid session may look like news worth passing on whatever its source, but the newer request carries its own sid and will report on that one. Sending the user to log in because of an old request, when the newer call may already use a renewed session, would be misleading. The stack trace in networkException is still printed for a superseded request, since it helps diagnosis and does not touch the listener.

The states live in a WeakHashMap, so a listener whose screen is gone is not held by this object, and RequestState keeps no reference back to the listener, which would defeat that. A running request holds its listener through the callbacks, so the entry cannot vanish midway. I do not know which thread delivers the callbacks; probably it is the main one. The small state methods are synchronized so the numbers stay consistent either way, though a call starting on another thread just after isLatest returns true could still see one late outcome.

A test should use a network stand-in that lets it fire the callbacks by hand. It should pin down that with one listener and replies in reverse order only the second outcome arrives, that loading is shown once and cancelled once when both launch before either ends, and that a newer request failing before launch still leaves the older one able to clear the display. It should also check that two listeners each get their own outcome, and that a lone request produces the same calls as before. The opening comment describes loading per request, so I extend it to cover overlapping ones.

@@ -3,12 +3,15 @@
  * request carries library id, parent category id and session id. The reply code decides between
  * parsing a Category list, treating the session as invalid, or reporting failure. Loading is shown
  * through the listener when the request starts and cancelled through it when the request ends.
+ * When requests made with the same listener overlap, only the newest one reports its outcome, and
+ * an older one does not cancel the loading of a newer one.
  */
 package net.ixleria.vclass.model.main;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.ixleria.lib.net.JSONInterpret;
 import net.ixleria.lib.net.NetworkException;
@@ -23,6 +26,53 @@
 
 public class AllCourseBiz extends BaseBiz implements IAllCourseBiz {
     private static final String TAG = "AllCourseBiz";
+
+    // One state per listener, held weakly so that the listener of a closed screen can be freed.
+    private final Map<Listener, RequestState> mRequestStates = new WeakHashMap<Listener, RequestState>();
+
+    /**
+     * Numbers the requests made with one listener and remembers which of them is loading.
+     * It must not refer to the listener, or the weak entry would never be released.
+     */
+    private static class RequestState {
+        private int latest = 0;
+        // Number of the newest request that is loading, 0 when none is.
+        private int loading = 0;
+
+        synchronized int begin() {
+            return ++latest;
+        }
+
+        synchronized boolean isLatest(int request) {
+            return request == latest;
+        }
+
+        // Returns true if the loading display has to be shown, false if it is up already.
+        synchronized boolean startLoading(int request) {
+            boolean first = loading == 0;
+            loading = Math.max(loading, request);
+            return first;
+        }
+
+        // Returns true if the loading display has to be cancelled. An older request may still
+        // do so when the newer one never started loading.
+        synchronized boolean stopLoading(int request) {
+            if (request != latest && request != loading) {
+                return false;
+            }
+            loading = 0;
+            return true;
+        }
+    }
+
+    private synchronized RequestState requestStateFor(Listener listener) {
+        RequestState state = mRequestStates.get(listener);
+        if (state == null) {
+            state = new RequestState();
+            mRequestStates.put(listener, state);
+        }
+        return state;
+    }
     
     @Override
     public void getAllCourse(String libId, String parentCategoryId, String sid, Listener listener) {
@@ -37,15 +87,24 @@
         formMap.put("parentCategoryId", parentCategoryId);
         formMap.put("sid", sid);
 
+        final RequestState state = requestStateFor(listener);
+        final int request = state.begin();
+
         mNetworkManager.asyncPostRequest(url, formMap, null, new JSONInterpret() {
             @Override
             public void launchProgress() {
-                listener.showLoading();
+                if (state.startLoading(request)) {
+                    listener.showLoading();
+                }
             }
 
             @Override
             public void interpret(String json) {
                 LogUtil.d(TAG, "getCategoryList interpret!!! json : " + json);
+                if (!state.isLatest(request)) {
+                    // A newer category was asked for meanwhile, this reply is out of date.
+                    return;
+                }
                 ResponseBean responseBean = JsonUtil.getResponseBean(json);
                 if (responseBean.getCode() == 0) {
                     // The whole reply body is parsed into an ArrayList of Category and passed on
@@ -65,26 +124,34 @@
 
             @Override
             public void cancelProgress() {
-                listener.cancelProgress();
+                if (state.stopLoading(request)) {
+                    listener.cancelProgress();
+                }
                 LogUtil.d(TAG, "getCategoryList cancelProgress!!!");
             }
 
             @Override
             public void networkException(NetworkException ne) {
                 ne.printStackTrace();
-                listener.getDataFailure(R.string.network_error);
+                if (state.isLatest(request)) {
+                    listener.getDataFailure(R.string.network_error);
+                }
             }
 
             @Override
             public void noNetwork() {
                 // A missing network uses the network_disable string here, while a network
                 // exception uses network_error.
-                listener.getDataFailure(R.string.network_disable);
+                if (state.isLatest(request)) {
+                    listener.getDataFailure(R.string.network_disable);
+                }
             }
 
             @Override
             public void sidInvalid() {
-                listener.sidInvalid();
+                if (state.isLatest(request)) {
+                    listener.sidInvalid();
+                }
             }
         });
     }
